The list wheel generator accepts almost any settings text and turns it into C code without checking it. A mistyped zoom effect or indicator fill is silently dropped. A selected index past the last item is written out as is. Negative sizes and speeds are passed straight through. Alignment, icon position and item asset names that are not valid C names produce code that fails to compile, and a bad number fails with a bare "For input string" message that names neither the widget nor the property.

Parsing should reject such settings with a message that names the widget, the property and the offending value, so project mistakes are caught before any C is written.

Today parseProperties reads each property node and stores its text or its parsed value with no further check. The numeric settings go through Integer.valueOf, and that is the only place a bad value can fail. The failure is a NumberFormatException whose message only quotes the input string. In a screen with several wheels, that does not say which wheel or which property is wrong.

The string settings are worse, because nothing rejects them at all. effects and indicatorFill are kept as raw text. In generateCode they are matched against the enum names, and the comments there say it outright: unrecognized text adds no zoom call and no fill call. A project that says "Vertcal" for ZoomEffects builds cleanly, and the wheel silently runs with no zoom. Nothing tells the user the value was ignored.

alignment and iconPosition are pasted into C constant names. They are upper-cased and prefixed with LA_HALIGN_ or LA_RELATIVE_POSITION_. An empty value or one containing a space or a hyphen gives a line that cannot compile. The same is true of item text and icons. Text becomes part of string_ plus the text inside laString_CreateFromID, and the icon is emitted as &icon. In both cases the value must be a plain C identifier.

The numeric settings have the same gap. selectedIndex is written as SetSelectedItem whenever it is not 0, even if the item list is shorter than the index or empty. A negative selectedIndex or a negative IconMargin, IndicatorArea, FlickInitSpeed, MaxMomentum, RotationUpdate or MomentumFalloff is emitted verbatim. The C side probably treats these as unsigned sizes and rates, so a negative number turns into a huge value. A VisibleItemCount of 0 or less cannot describe a wheel.

I want all of this caught once, at parse time, in one place, with a message in a single form: "List wheel <name>: <what> …". parseProperties already throws Exception, and its callers handle that. So a plain Exception is enough for the validation failures. For the numeric text case I keep the exception type as NumberFormatException, because the existing comment promises that type and a caller might rely on it. Only the message becomes more helpful.

The numeric reads move into a small readInt helper. It fetches the node's value, parses it with Integer.valueOf exactly as before, and catches NumberFormatException to rethrow it with the widget and property named. Accepted input stays the same, since the same parser is used. A missing node still fails with a NullPointerException from getFirstChildByName(...).getValue(), just as it does now. Making absent properties optional is a separate question and not part of this work.

Validation happens in a validateSettings method. It is called right after selectionChangedEventEnable is read and before the Events node is looked up. The placement matters because parseProperties returns early when there is no Events node, so a check placed after the event loop would be skipped for any wheel without one. By that point the items have been read, so the selected index can be compared with items.size(). The widget name used in the messages is probably set by super.parseProperties, since the method already passes name to Action.generateActionList after that call.

For the selected index, I reject negative values and any non-zero index that is not below items.size(). Zero is accepted even for an empty list. It is the value that adds no SetSelectedItem call, and rejecting it would break every empty wheel. The other numeric settings get a lower bound: VisibleItemCount must be at least 1, and the rest at least 0. I deliberately set no upper bounds, because nothing in this file says what the C side can hold.

For effects and indicatorFill, the check compares the text with each enum constant's name using equals. The names are plain letters, so this agrees exactly with the matches calls in generateCode. A value that passes here is therefore one that generateCode recognizes. The error lists the accepted names, which is the most useful hint for a typo. I keep the fields as strings rather than converting them to enum values. That keeps the stored representation and generateCode's matching untouched, and the enum names keep working for the action-argument comparisons done elsewhere.

For alignment, iconPosition and the item assets, I check that the value is a C identifier: ASCII letters, digits and underscores, not starting with a digit. I do not check against a fixed list of alignment or position names. The file does not define that list, so guessing it would risk rejecting valid projects. The identifier check only rules out values that could never compile. Item text and icons stay optional: an empty or null value is still skipped, exactly as the append loop in generateCode already skips it.

Take a wheel named wheel1 with two items, SelectedIndex 3 and ZoomEffects "Vertcal". Today generateCode emits laListWheelWidget_SetSelectedItem(wheel1, 3) and no zoom call at all. After the change, parseProperties throws "List wheel wheel1: SelectedIndex is 3 but the wheel has only 2 items" before any C is produced. With SelectedIndex fixed to 1, the next run reports "List wheel wheel1: ZoomEffects has unknown value "Vertcal", expected one of None, Fixed, Vertical, Full".

Now take IconMargin "12px". Today it throws NumberFormatException with the message For input string: "12px". After the change it is still a NumberFormatException, but the message reads "List wheel wheel1: IconMargin is not a whole number: "12px"". Any project that passes the new checks generates exactly the same C as before, in the same order. generateCode itself is not touched, apart from its comments.

Several comments become false and need mending. The class header should mention the rejection. The two enum comments should say that unknown stored text is rejected. The comment on effects and indicatorFill says they are matched only when code is generated. The note on Integer.valueOf and the parseProperties javadoc change too. In generateCode, the two comments about unrecognized text adding no call now need to say that such text never reaches that point.

A test should pin down several things. A non-zero index equal to items.size() is rejected, while index 0 on an empty list is accepted. Each enum constant name passes, and "fixed" in lower case is rejected, matching the case-sensitive behaviour of generateCode. Bad numeric text still raises NumberFormatException and the message names the property. An item whose text is empty or absent passes, while an item whose icon contains a hyphen fails. Finally, a wheel with no Events node is still validated.

@@ -1,7 +1,8 @@
 /*
  * Holds the design-time state of a list wheel widget and writes the C code that creates it on a
  * screen. parseProperties runs first and fills the item list, the appearance and motion settings,
- * and the selection-changed actions from the widget's data node. generateCode then reads those
+ * and the selection-changed actions from the widget's data node, rejecting settings that would
+ * give C code that is out of range or does not compile. generateCode then reads those
  * fields and emits, in order: the global pointer and constructor, the base widget code, setter
  * calls only where a value differs from the constant it is compared with, one append per item, the
  * optional event callback, and last the call that adds the widget to its parent.
@@ -22,7 +23,8 @@
 {
     /**
      * The names are compared as text with the stored indicatorFill value and with action
-     * arguments. Solid is used when the property is absent.
+     * arguments. Solid is used when the property is absent, and parseProperties rejects a stored
+     * value that matches none of the names.
      */
     enum IndicatorFill
     {
@@ -33,7 +35,8 @@
 	
     /**
      * Fixed, Vertical and Full map to separate C constants in generateCode and in Factory. None is
-     * used when the property is absent and produces no call.
+     * used when the property is absent and produces no call. A stored value that matches none of
+     * the names is rejected by parseProperties.
      */
     enum ZoomEffects
     {
@@ -75,7 +78,8 @@
     Integer        rotationUpdateRate;
     Integer        momentumFalloff;
     /**
-     * Stored as raw text and matched against the enum names only when code is generated.
+     * Stored as raw text. parseProperties checks that the text is one of the enum names, and
+     * generateCode matches it against those names to choose a call.
      */
     String		   effects;
     String		   indicatorFill;
@@ -92,7 +96,9 @@
 
     /**
      * The base properties are parsed first. The List node is optional, while the Properties node
-     * and most of its children are read without null checks.
+     * and most of its children are read without null checks. Once the items and settings are
+     * read, they are validated, and a setting the generated code cannot use throws an exception
+     * naming the widget and the property.
      */
     @Override
     protected void parseProperties(DataNode objectNode, UIModel uiModel) throws Exception
@@ -118,20 +124,20 @@
 
         DataNode properties = objectNode.getFirstChildByName("Properties");
 
-        // Numeric values go through Integer.valueOf, so non-numeric text throws
-        // NumberFormatException out of this method.
-        selectedIndex      = Integer.valueOf(properties.getFirstChildByName("SelectedIndex").getValue());
+        // Numeric values go through readInt, so non-numeric text throws NumberFormatException
+        // out of this method, with a message naming the widget and the property.
+        selectedIndex      = readInt(properties, "SelectedIndex");
         alignment          = properties.getFirstChildByName("Alignment").getValue();
         iconPosition       = properties.getFirstChildByName("IconPosition").getValue();
-        iconMargin         = Integer.valueOf(properties.getFirstChildByName("IconMargin").getValue());
-        visibleItems       = Integer.valueOf(properties.getFirstChildByName("VisibleItemCount").getValue());
+        iconMargin         = readInt(properties, "IconMargin");
+        visibleItems       = readInt(properties, "VisibleItemCount");
         showIndicators     = Boolean.valueOf(properties.getFirstChildByName("ShowIndicators").getValue());
-        indicatorArea      = Integer.valueOf(properties.getFirstChildByName("IndicatorArea").getValue());
+        indicatorArea      = readInt(properties, "IndicatorArea");
         shaded             = Boolean.valueOf(properties.getFirstChildByName("ShadedBackground").getValue());
-        flickInitSpeed     = Integer.valueOf(properties.getFirstChildByName("FlickInitSpeed").getValue());
-        maxMomentum        = Integer.valueOf(properties.getFirstChildByName("MaxMomentum").getValue());
-        rotationUpdateRate = Integer.valueOf(properties.getFirstChildByName("RotationUpdate").getValue());
-        momentumFalloff    = Integer.valueOf(properties.getFirstChildByName("MomentumFalloff").getValue());
+        flickInitSpeed     = readInt(properties, "FlickInitSpeed");
+        maxMomentum        = readInt(properties, "MaxMomentum");
+        rotationUpdateRate = readInt(properties, "RotationUpdate");
+        momentumFalloff    = readInt(properties, "MomentumFalloff");
         // These three properties are optional and fall back to None, Solid and false when their
         // nodes are absent.
         if(properties.getFirstChildByName("ZoomEffects") != null)
@@ -150,6 +156,10 @@
         // This must be read before the event loop, because the loop tests it.
         selectionChangedEventEnable = Boolean.valueOf(properties.getFirstChildByName("SelectedItemChangedEvent").getValue());
         
+        // Validation runs before the Events node is read, because this method returns early
+        // when that node is absent.
+        validateSettings();
+        
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
 
         if(eventsNode == null)
@@ -174,6 +184,129 @@
     }
 
     /**
+     * Reads a whole number property with Integer.valueOf. Non-numeric text still throws
+     * NumberFormatException, but the message names the widget, the property and the text.
+     */
+    private Integer readInt(DataNode properties, String propertyName) throws NumberFormatException
+    {
+        String value = properties.getFirstChildByName(propertyName).getValue();
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(propertyName) + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks the parsed settings against what the generated C code can use, so a bad project
+     * fails here with a message naming the widget instead of producing C that does not compile
+     * or passes a value the wheel cannot use. It runs after the items are read, because the
+     * selected index is checked against the item count.
+     */
+    private void validateSettings() throws Exception
+    {
+        if(selectedIndex < 0)
+            throw new Exception(describe("SelectedIndex") + " is " + selectedIndex + " but item positions start at 0");
+
+        // Zero is the default and adds no SetSelectedItem call, so it is accepted even for an
+        // empty list; any other index has to name an existing item.
+        if(selectedIndex != 0 && selectedIndex >= items.size())
+            throw new Exception(describe("SelectedIndex") + " is " + selectedIndex + " but the wheel has only " + items.size() + " items");
+
+        checkAtLeast("IconMargin", iconMargin, 0);
+        checkAtLeast("VisibleItemCount", visibleItems, 1);
+        checkAtLeast("IndicatorArea", indicatorArea, 0);
+        checkAtLeast("FlickInitSpeed", flickInitSpeed, 0);
+        checkAtLeast("MaxMomentum", maxMomentum, 0);
+        checkAtLeast("RotationUpdate", rotationUpdateRate, 0);
+        checkAtLeast("MomentumFalloff", momentumFalloff, 0);
+
+        // Alignment and IconPosition are upper-cased into the name of a C constant.
+        checkIdentifier("Alignment", alignment);
+        checkIdentifier("IconPosition", iconPosition);
+
+        checkEnumName("ZoomEffects", effects, ZoomEffects.values());
+        checkEnumName("IndicatorFill", indicatorFill, IndicatorFill.values());
+
+        // Item text and icons become parts of C symbol names, but either may be left empty.
+        for(int i = 0; i < items.size(); i++)
+        {
+            ListItem item = items.get(i);
+
+            if(item.text != null && !item.text.isEmpty())
+                checkIdentifier("text of item " + i, item.text);
+
+            if(item.icon != null && !item.icon.isEmpty())
+                checkIdentifier("icon of item " + i, item.icon);
+        }
+    }
+
+    private String describe(String what)
+    {
+        return "List wheel " + name + ": " + what;
+    }
+
+    private void checkAtLeast(String propertyName, int value, int minimum) throws Exception
+    {
+        if(value < minimum)
+            throw new Exception(describe(propertyName) + " is " + value + " but must be at least " + minimum);
+    }
+
+    private void checkIdentifier(String what, String value) throws Exception
+    {
+        if(!isIdentifier(value))
+            throw new Exception(describe(what) + " is \"" + value + "\", which cannot be used in a C name");
+    }
+
+    /**
+     * Compares with equals, which for these plain names agrees with the matches calls in
+     * generateCode, so every accepted value is one that generateCode recognizes.
+     */
+    private void checkEnumName(String propertyName, String value, Enum<?>[] choices) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+
+        for(Enum<?> choice : choices)
+        {
+            if(choice.name().equals(value))
+                return;
+
+            if(names.length() > 0)
+                names.append(", ");
+
+            names.append(choice.name());
+        }
+
+        throw new Exception(describe(propertyName) + " has unknown value \"" + value + "\", expected one of " + names);
+    }
+
+    /**
+     * True when the text is a C identifier: ASCII letters, digits and underscores, not starting
+     * with a digit.
+     */
+    private static boolean isIdentifier(String text)
+    {
+        if(text == null || text.isEmpty())
+            return false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit  = c >= '0' && c <= '9';
+
+            if(!letter && !(digit && i > 0))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Must be called after parseProperties, because it unboxes and dereferences the parsed fields.
      */
     @Override
@@ -234,7 +367,7 @@
         if(autoHideWheel)
             scf.code.add("    laListWheelWidget_SetAutoHideWheel(" + name + ", LA_TRUE);");
         
-		// None and any unrecognized text add no zoom call.
+		// None adds no zoom call; any other text was already rejected by parseProperties.
 		if(effects.matches(ZoomEffects.Fixed.toString()))
 			scf.code.add("    laListWheelWidget_SetZoomEffects(" + name + ", LA_LISTWHEEL_ZOOM_EFFECT_FIXED_SCALE);");
 		else if(effects.matches(ZoomEffects.Vertical.toString()))
@@ -242,7 +375,7 @@
 		else if(effects.matches(ZoomEffects.Full.toString()))
 			scf.code.add("    laListWheelWidget_SetZoomEffects(" + name + ", LA_LISTWHEEL_ZOOM_EFFECT_FULL_SCALE);");
         
-		// Solid and any unrecognized text add no fill call.
+		// Solid adds no fill call; any other text was already rejected by parseProperties.
 		if(indicatorFill.matches(IndicatorFill.None.toString()))
 			scf.code.add("    laListWheelWidget_SetIndicatorFill(" + name + ", LA_LISTWHEEL_INDICATOR_FILL_NONE);");
 		else if(indicatorFill.matches(IndicatorFill.Gradient.toString()))
